Turning an attendance file's schedule rows into dated entries is written out four times, once each for time zones, plans, cards and modes. Each copy has its own handling of a file without rows. The plan-id collection looks up the same rows with yet another variant. The copies differ only in which date columns they read and what value they carry, and those differences are hard to spot. Make the conversion and the row lookup each exist once, so a future rule change cannot miss a kind. The resulting entries, empty results and failure behaviour must stay as they are today.

The four methods getTimeZoneEntryList, getPlanEntryList, getCardEntryList and getModeEntryList do one job. Each finds the rows of one schedule kind for a file by its boid, handles the case of no rows, and walks the rows to build an AttFileScheduleEntity from an id, a start date, an end date and a value. The only real variation is the pair of date columns and the way the value is read. Everything else is repeated.

The repetition has already drifted in small ways. Three of the methods test for missing rows with CollectionUtils.isEmpty, while the plan method spells out a null check and an isEmpty check. All four work out a size that falls back to 1 when there are no rows, although that number only serves as a capacity hint. In setAttFilePlanMap the same lookup appears a fifth time, with an early return from the lambda when the list is null.

The difference that matters is buried under this. Plan rows are dated by startdate and enddate, while card, mode and time-zone rows are dated by bsed and bsled. Today a reader has to compare long builder chains to notice it. Someone changing how a row becomes an entry has to change four chains and remember that one of them uses other columns. I want that difference to stand at the call, where it can be read at a glance.

I split the work into two private helpers. getScheduleRows takes the file, a schedule key and the schedule map, and returns the file's rows, or an empty list when the file has none. buildScheduleEntryList takes those rows, the two date column names and a function that reads the value from a row, and returns the entries in row order. Keeping them apart is deliberate, because setAttFilePlanMap needs the rows but builds no entries.

I consider folding the four methods into one public-looking entry point with a switch over the kind, and decide against it. The value types differ: TimeZone, String, AttModeEnum and a generic plan type. A switch would need casts, and it would hide the column choice again. A function argument lets the compiler check each value type, and the plan method already shows that the builder chain accepts a type variable as its entity. So the four methods keep their names and signatures and shrink to a statement of what is special about each, which also means their call sites need no attention.

The missing-map case needs care, because the methods do not agree on it. For a plan kind whose sign has no map in scheduleMap, getPlanEntryList returns Collections.emptyList(). For time zones, cards and modes the code dereferences scheduleMap.get(key) directly, so an absent map throws a NullPointerException. It would be tempting to make the shared lookup forgiving in both cases, but that would turn a loading mistake into silently empty data. I therefore leave the guard in the plan method and let getScheduleRows dereference the outer map just as the present lines do.

The same choice keeps setAttFilePlanMap honest. Its comment says it relies on the schedule query having returned a map for every sign in planEnumSet, and that stays true because the shared lookup still fails if the map is absent. For a file with no rows, the lambda currently returns early. With an empty list it streams nothing and adds an empty set to planSetIds, so the set of ids comes out the same.

Take a file with boid 7 whose card map holds two rows: id 11 with bsed 2024-01-01, bsled 2024-01-31 and card value A1, and id 12 with bsed 2024-02-01, bsled 2024-12-31 and card value B2. The present loop gives two entries in that order, with entities A1 and B2 and those date ranges. With the shared builder called on bsed, bsled and a reader for the card column, the list is the same: 11 with A1 for January, then 12 with B2 from February to the end of December.

Now take boid 8, which has no key in the card map. Today scheduleDys is null, the size becomes 1, and the method returns an empty list created with that capacity hint. Under the new lines the rows are an empty list, the size is 0, the loop does not run, and an empty list from the same Lists factory comes back. A caller sees size 0 in both cases. The result also remains a freshly created list that accepts additions, which is why the builder always creates its own list and never hands back the shared immutable one.

Plan lookups have one more edge. When a row names a plan id that is not in the map, map.get yields null and the entry is still built with a null entity. The reader function for plans is exactly that lookup, so a row with plan id 500 and no such key still produces an entry with its id and dates and a null entity. I do not filter such rows, because dropping them would shift what later consumers see for those dates. The map itself is only touched once there is a row to read, as now.

Inside the builder I keep the order id, start date, end date, entity, and pass the result of the reader straight into the entity call. For cards, modes and time zones that matches the present reading order. The plan method currently reads the plan id before the row id and dates, and this moves slightly. It could only show if several columns were missing from a row at once, in the choice of which one fails first, so I accept it.

Two imports follow from this. The reader needs java.util.function.Function, which is in the standard library, and the file already leans on lambdas, so the language level is no concern. CollectionUtils is used by the three row checks that disappear, so I drop its import instead of leaving it idle. Collections is still needed, both for the plan guard and for the empty result of the row lookup.

From outside, nothing should move. The quota initializer constructs this class with its own plan set, calls init and returns its category, and none of those signatures or results are involved. A plan set that leaves kinds out still reaches the guard in getPlanEntryList and gets the immutable empty list for them. The helpers are private and hold no state, so they add nothing to what an instance remembers between calls.

Tests should pin the differences as well as the common part. One case per kind with two rows should check order, ids, dates and values, and the plan case should carry differing startdate and bsed values so that a mixed-up column pair fails. A file without rows should give an empty list for every kind, an unqueried plan kind should give an empty list too, and an absent card, mode or time-zone map should still throw. A plan id missing from the map should keep its entry with a null entity. Since the methods are private, these checks probably go through init with the schedule service stubbed.

@@ -19,13 +19,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sdk.wtc.wtes.business.tie.init.attfile.OnQueryInitParamOfAttFileEvent;
 import kd.sdk.wtc.wtes.business.tie.init.attfile.TieInitAttFileExtPlugin;
@@ -295,10 +295,7 @@
             attFileDyCollection.forEach(dynamicObject -> {
                 // Relies on the batch schedule query having returned a map for every sign in
                 // planEnumSet; a file with no entries of this kind adds nothing.
-                List<DynamicObject> scheduleList = scheduleMap.get(attFilePlanEnum.getSign()).get(dynamicObject.getLong("boid"));
-                if (scheduleList == null) {
-                    return;
-                }
+                List<DynamicObject> scheduleList = getScheduleRows(dynamicObject, attFilePlanEnum.getSign(), scheduleMap);
                 // The plan id sits in the column named by the kind's entity id; collecting into
                 // the set removes duplicates across files.
                 planSetIds.addAll(scheduleList.stream().map(object -> object.getLong(attFilePlanEnum.getEntityId())).collect(Collectors.toSet()));
@@ -442,23 +439,9 @@
      * number and time difference, and its range comes from bsed/bsled.
      */
     private List<AttFileScheduleEntity<TimeZone>> getTimeZoneEntryList(DynamicObject file, Map<String, Map<Long, List<DynamicObject>>> scheduleMap) {
-        String key = AttFileScheduleEnum.TZ.getKey();
-        List<DynamicObject> scheduleDys = scheduleMap.get(key).get(file.getLong("boid"));
-        // The initial capacity falls back to 1 when the file has no rows; it only sizes the list.
-        int size = scheduleDys == null ? 1 : scheduleDys.size();
-        List<AttFileScheduleEntity<TimeZone>> timeZoneList = Lists.newArrayListWithExpectedSize(size);
-        // A file with no time-zone rows gets an empty, modifiable list, not null.
-        if (CollectionUtils.isEmpty(scheduleDys)) {
-            return timeZoneList;
-        }
-        for (DynamicObject timeZone : scheduleDys) {
-            AttFileScheduleEntity<TimeZone> timeZoneEntryEntity = AttFileScheduleEntity.with().id(timeZone.getLong("id")).
-                    startDate(WTCDateUtils.toLocalDate(timeZone.getDate("bsed"))).
-                    endDate(WTCDateUtils.toLocalDate(timeZone.getDate("bsled"))).
-                    entity(new TimeZone(timeZone.getInt("tz.timedif"), timeZone.getLong("tz.id"), timeZone.getString("tz.number"))).build();
-            timeZoneList.add(timeZoneEntryEntity);
-        }
-        return timeZoneList;
+        List<DynamicObject> scheduleDys = getScheduleRows(file, AttFileScheduleEnum.TZ.getKey(), scheduleMap);
+        return buildScheduleEntryList(scheduleDys, "bsed", "bsled",
+                timeZone -> new TimeZone(timeZone.getInt("tz.timedif"), timeZone.getLong("tz.id"), timeZone.getString("tz.number")));
     }
 
     /**
@@ -466,51 +449,27 @@
      * map by the row's plan id.
      */
     private <T> List<AttFileScheduleEntity<T>> getPlanEntryList(DynamicObject file, Map<Long, T> map, AttFilePlanEnum attFilePlanEnum, Map<String, Map<Long, List<DynamicObject>>> scheduleMap) {
-        Map<Long, List<DynamicObject>> planEntry = scheduleMap.get(attFilePlanEnum.getSign());
+        String key = attFilePlanEnum.getSign();
         // Kinds outside planEnumSet were never queried and have no map, so they yield an immutable
         // empty list.
-        if (planEntry == null) {
+        if (scheduleMap.get(key) == null) {
             return Collections.emptyList();
         }
-        List<DynamicObject> scheduleDys = planEntry.get(file.getLong("boid"));
-        int size = scheduleDys == null ? 1 : scheduleDys.size();
-        List<AttFileScheduleEntity<T>> attPlanList = Lists.newArrayListWithExpectedSize(size);
-        // A file with no rows of this kind gets an empty, modifiable list.
-        if (scheduleDys == null || scheduleDys.isEmpty()) {
-            return attPlanList;
-        }
-        for (DynamicObject scheduleDy : scheduleDys) {
-            long planId = scheduleDy.getLong(attFilePlanEnum.getEntityId());
-            // If the plan id was not loaded into map, the entry's entity is null.
-            T obj = map.get(planId);
-            // Plan rows are dated by startdate/enddate, while card, mode and time-zone rows use
-            // bsed/bsled.
-            AttFileScheduleEntity<T> planEntryEntity = AttFileScheduleEntity.with().id(scheduleDy.getLong("id")).startDate(WTCDateUtils.toLocalDate(scheduleDy.getDate("startdate")))
-                    .endDate(WTCDateUtils.toLocalDate(scheduleDy.getDate("enddate"))).entity(obj).build();
-            attPlanList.add(planEntryEntity);
-        }
-        return attPlanList;
+        List<DynamicObject> scheduleDys = getScheduleRows(file, key, scheduleMap);
+        // Plan rows are dated by startdate/enddate, while card, mode and time-zone rows use
+        // bsed/bsled. If the plan id was not loaded into map, the entry's entity is null.
+        return buildScheduleEntryList(scheduleDys, "startdate", "enddate",
+                scheduleDy -> map.get(scheduleDy.getLong(attFilePlanEnum.getEntityId())));
     }
 
     /**
      * Converts this file's card rows into dated entries whose entity is the card string.
      */
     private List<AttFileScheduleEntity<String>> getCardEntryList(DynamicObject file, Map<String, Map<Long, List<DynamicObject>>> scheduleMap) {
+        // The card value is read from a column named by the CARD schedule key.
         String key = AttFileScheduleEnum.CARD.getKey();
-        List<DynamicObject> scheduleDys = scheduleMap.get(key).get(file.getLong("boid"));
-        int size = scheduleDys == null ? 1 : scheduleDys.size();
-        List<AttFileScheduleEntity<String>> attCardList = Lists.newArrayListWithExpectedSize(size);
-        if (CollectionUtils.isEmpty(scheduleDys)) {
-            return attCardList;
-        }
-        for (DynamicObject card : scheduleDys) {
-            AttFileScheduleEntity<String> cardEntryEntity = AttFileScheduleEntity.with().id(card.getLong("id")).
-                    startDate(WTCDateUtils.toLocalDate(card.getDate("bsed"))).
-                    endDate(WTCDateUtils.toLocalDate(card.getDate("bsled"))).
-                    entity(card.getString(key)).build();
-            attCardList.add(cardEntryEntity);
-        }
-        return attCardList;
+        List<DynamicObject> scheduleDys = getScheduleRows(file, key, scheduleMap);
+        return buildScheduleEntryList(scheduleDys, "bsed", "bsled", card -> card.getString(key));
     }
 
     /**
@@ -518,21 +477,42 @@
      * AttModeEnum through AttModeEnum.of.
      */
     private List<AttFileScheduleEntity<AttModeEnum>> getModeEntryList(DynamicObject file, Map<String, Map<Long, List<DynamicObject>>> scheduleMap) {
+        // As with card rows, the mode value is read from a column named by the MODE schedule key.
         String key = AttFileScheduleEnum.MODE.getKey();
+        List<DynamicObject> scheduleDys = getScheduleRows(file, key, scheduleMap);
+        return buildScheduleEntryList(scheduleDys, "bsed", "bsled", mode -> AttModeEnum.of(mode.getString(key)));
+    }
+
+    /**
+     * Finds the schedule rows of one file under one plan sign or schedule key. A file with no rows
+     * yields an empty list, never null. The key itself must be in scheduleMap; a missing key is a
+     * loading mistake and fails with a NullPointerException.
+     */
+    private List<DynamicObject> getScheduleRows(DynamicObject file, String key, Map<String, Map<Long, List<DynamicObject>>> scheduleMap) {
         List<DynamicObject> scheduleDys = scheduleMap.get(key).get(file.getLong("boid"));
-        int size = scheduleDys == null ? 1 : scheduleDys.size();
-        List<AttFileScheduleEntity<AttModeEnum>> attModesList = Lists.newArrayListWithExpectedSize(size);
-        if (CollectionUtils.isEmpty(scheduleDys)) {
-            return attModesList;
-        }
-        for (DynamicObject mode : scheduleDys) {
-            // As with card rows, the mode value is read from a column named by the MODE schedule
-            // key.
-            AttFileScheduleEntity<AttModeEnum> modeEntryEntity = AttFileScheduleEntity.with().id(mode.getLong("id")).startDate(WTCDateUtils.toLocalDate(mode.getDate("bsed"))).
-                    endDate(WTCDateUtils.toLocalDate(mode.getDate("bsled"))).entity(AttModeEnum.of(mode.getString(key))).build();
-            attModesList.add(modeEntryEntity);
-        }
-        return attModesList;
+        return scheduleDys == null ? Collections.emptyList() : scheduleDys;
+    }
+
+    /**
+     * Converts schedule rows of any kind into dated entries, in row order. The result is always a
+     * new, modifiable list, which is empty when there are no rows.
+     *
+     * @param scheduleDys  rows of one file and one kind
+     * @param startColumn  column holding the first day of the entry
+     * @param endColumn    column holding the last day of the entry
+     * @param entityReader reads the entry's entity from a row; it may return null
+     */
+    private <T> List<AttFileScheduleEntity<T>> buildScheduleEntryList(List<DynamicObject> scheduleDys, String startColumn, String endColumn,
+                                                                      Function<DynamicObject, T> entityReader) {
+        List<AttFileScheduleEntity<T>> entryList = Lists.newArrayListWithExpectedSize(scheduleDys.size());
+        for (DynamicObject scheduleDy : scheduleDys) {
+            AttFileScheduleEntity<T> entryEntity = AttFileScheduleEntity.with().id(scheduleDy.getLong("id"))
+                    .startDate(WTCDateUtils.toLocalDate(scheduleDy.getDate(startColumn)))
+                    .endDate(WTCDateUtils.toLocalDate(scheduleDy.getDate(endColumn)))
+                    .entity(entityReader.apply(scheduleDy)).build();
+            entryList.add(entryEntity);
+        }
+        return entryList;
     }
 
     /**
